The keyword match type screen forgets an unfinished edit whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The highlighted type goes back to the one the screen was opened with, so pressing OK can submit a type the user did not choose. In the batch cases, the keywords being edited are also worked out afresh and may no longer match what the user started with. A recreated screen should show and submit the same match type, keywords and count as before. A freshly opened screen must behave as it does today.

The screen keeps its whole state in plain fields. The chosen type sits in currentSelect, and initParams fills that field from the keyword_match extra every time onCreate runs. A tap on an item goes through selectItem, which overwrites currentSelect and repaints the items. Nothing writes that choice anywhere that outlives the activity instance, and onCreate passes savedInstanceState to the superclass and makes no other use of it.

Recreation therefore loses the tap. Suppose the intent carries keyword_match 4. getSelectItem turns that into match_item_2, which is highlighted. The user taps match_item_4, whose code in getMatchType is 2. The device rotates, a new instance reads 4 from the same intent, and match_item_2 is highlighted again. If the user presses OK without looking twice, cpcMatchType goes out as 4, although 2 was the choice.

That is worse than an ordinary lost field, because the screen still looks complete. There is always a highlighted item, so nothing tells the user that the choice has been reset. If the manifest handles rotation itself, that path may not recreate the activity, which I still have to check. A process reclaimed in the background recreates the screen regardless, so the weakness is real either way.

The set of keywords has a related problem. When the intent has no id list, initParams asks KeywordEditData.getInstance() whether everything is selected, and picks mode 150 or 151 from the answer. That shared object probably lives only in memory. After the process is reclaimed it would start empty, and a select-all edit could come back as a partial selection with nothing in it. So the mode, the count and the ids need to survive together with the match type.

I want to save these in onSaveInstanceState and put them back in onCreate. The obvious alternative is to keep them in KeywordUpdateVM, which is already fetched per activity. A view model survives a rotation but not the loss of the process, and the loss of the process is exactly the case where the shared selection is least trustworthy. The saved bundle covers both with one mechanism.

The next question is what to store for the match type. currentSelect holds a view id, and writing that into a bundle is tempting because it needs no conversion. Resource ids are build details, though, and can differ from one build to the next, while the codes 0, 4, 5, 2 and 1 are what the intent and the request already speak. Storing the code makes the saved value mean the same thing as the extra.

Storing codes means converting in both directions at more moments, and today the mapping is written three times: the list of five findViewById calls, getSelectItem from code to view, and getMatchType from view back to code. I would rather have one table than a further reader of three. MatchType pairs each code with its view id in screen order, and fromCode keeps the present fallback: a code such as 3, which matches nothing, still lands on the first item and is sent as 0.

With that table, the current choice becomes a MatchType rather than a view id. The click listeners are attached while walking its values, each one handing its own type to selectMatch, which then highlights the item whose id equals match.viewId. The request takes currentMatch.code directly. Both old conversion functions lose their purpose and can go. DEFAULT_MATCH stays public with the same value, and the first entry uses it.

The restore step has to sit in a precise place. initParams must run first, because it reads the intent and prepares the request body in every case. initViews must run afterwards, because it draws the highlight and the batch count from the fields. So restoreEdit runs between them and only when there is a saved bundle. initParams keeps its signature and does the same work, and the restored values simply take precedence over what it has just derived.

Not every mode needs the same amount of state. In mode 152 the ids arrive in the intent, and the system hands the same intent to the recreated activity, so only the match type is saved. In modes 150 and 151 I save the mode, the total and the ids. The presence of the mode key tells restoreEdit whether to override anything, so a mode 152 screen keeps the list initParams has just read.

As a second example, take a select-all edit with a total of 40, recreated in a fresh process where the shared object reports no selection. Today the mode becomes 151 and the earlier select-all is forgotten. With the saved values, initParams may still arrive at 151, but restoreEdit then sets the mode back to 150 and the total to 40 before the views are built, so the header count and the request agree with what the user started.

A few edges deserve care. The id list can be null in the partial mode, so it is saved through a safe call and comes back as null rather than as an invented empty list. The restored list is a copy, not whatever object the shared selection hands out, which is what I want, since the edit should stay as it was. A very large selection makes the bundle larger, but at eight bytes per id even several thousand ids take only tens of kilobytes.

Callers should notice nothing on a fresh start. An existing test builds this activity with Robolectric from a plain intent and runs the full setup, which supplies no saved bundle, so restoreEdit is skipped. The extras keep their names, and a missing keyword_match still defaults to code 1 and so to match_item_5. The highlight drawables and colours are picked by the same kind of comparison as before.

A test should open the screen with keyword_match 4, click match_item_4, save the instance state, build a second activity from the same intent and that bundle, and check that the request carries 2. A second should start from a select-all selection, clear the shared object between the two instances, and expect the batch count and the empty id list to hold. A third should walk the codes 0, 4, 5, 2, 1 and one unknown value through a fresh start, to pin down the single table against the old pair of conversions.

@@ -3,7 +3,8 @@
  * for a batch of selected keywords, or for a select-all batch. onCreate runs initParams, initViews
  * and initViewModels in that order: the first decides the update mode and pre-fills the request
  * body, the second needs that mode for the header text, and the third wires KeywordUpdateVM
- * callbacks. Pressing OK validates, fills the ids and match type into the shared body, and calls
+ * callbacks. When the screen is recreated, restoreEdit puts the unfinished edit back between the
+ * first two. Pressing OK validates, fills the ids and match type into the shared body, and calls
  * updateKeyword. A result closes the screen with code 51; loading and error events toggle the
  * spinner or go to the common failure handlers.
  */
@@ -41,6 +42,33 @@
          */
         const val DEFAULT_ID: Long = -999
         val DEFAULT_MATCH = R.id.match_item_1
+
+        // Keys of the unfinished edit in the saved instance state.
+        private const val STATE_MATCH_TYPE = "state_match_type"
+        private const val STATE_UPDATE_MODE = "state_update_mode"
+        private const val STATE_TOTAL = "state_total"
+        private const val STATE_KEYWORD_IDS = "state_keyword_ids"
+    }
+
+    /**
+     * The five match types in screen order. Each pairs the code used by the intent, the saved state
+     * and the request with the id of the item that stands for it.
+     */
+    private enum class MatchType(val code: Int, val viewId: Int) {
+        TYPE_0(0, DEFAULT_MATCH),
+        TYPE_4(4, R.id.match_item_2),
+        TYPE_5(5, R.id.match_item_3),
+        TYPE_2(2, R.id.match_item_4),
+        TYPE_1(1, R.id.match_item_5);
+
+        companion object {
+            /**
+             * Unknown codes fall back to type 0, the first item.
+             */
+            fun fromCode(code: Int): MatchType {
+                return values().firstOrNull { it.code == code } ?: TYPE_0
+            }
+        }
     }
 
     private val itemList = mutableListOf<TextView>()
@@ -55,10 +83,9 @@
 
     private var keywordName: String? = ""// 单个词的名字
     /**
-     * Holds the view id of the highlighted item, not the match type code; getMatchType converts it
-     * when submitting.
-     */
-    private var currentSelect = DEFAULT_MATCH
+     * The highlighted match type; its code is sent on submit and kept when the screen is recreated.
+     */
+    private var currentMatch = MatchType.TYPE_0
 
     // 150 全选，151 选中部分，152 传入的关键词ID
     private var updateMode = 151
@@ -76,6 +103,10 @@
 
         initToolbar()
         initParams()
+        // Must run after initParams, whose values it replaces, and before initViews shows them.
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState)
+        }
         initViews()
         initViewModels()
 
@@ -83,6 +114,37 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the unfinished edit for a recreated screen. The match type is stored as its code, not
+     * as a view id, because view ids can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATCH_TYPE, currentMatch.code)
+
+        // In mode 152 the ids come from the intent, which the recreated screen receives again.
+        if (updateMode != 152) {
+            outState.putInt(STATE_UPDATE_MODE, updateMode)
+            outState.putInt(STATE_TOTAL, total)
+            outState.putLongArray(STATE_KEYWORD_IDS, keywordIdList?.toLongArray())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a stored mode the edit is in mode 152, and
+     * the ids that initParams read from the intent stay in place.
+     */
+    private fun restoreEdit(state: Bundle) {
+        currentMatch = MatchType.fromCode(state.getInt(STATE_MATCH_TYPE, currentMatch.code))
+
+        if (state.containsKey(STATE_UPDATE_MODE)) {
+            updateMode = state.getInt(STATE_UPDATE_MODE)
+            total = state.getInt(STATE_TOTAL, total)
+            // A list that was null when saved comes back as null.
+            keywordIdList = state.getLongArray(STATE_KEYWORD_IDS)?.toMutableList()
+        }
     }
 
     override fun onDestroy() {
@@ -109,13 +171,15 @@
     }
 
     fun initParams() {
-        // A missing extra defaults to type 1, which getSelectItem maps to match_item_5.
-        currentSelect = getSelectItem(intent.getIntExtra("keyword_match", 1))
+        // A missing extra defaults to type 1, which MatchType maps to match_item_5.
+        currentMatch = MatchType.fromCode(intent.getIntExtra("keyword_match", 1))
 
         keywordIdList = intent.getLongArrayExtra("keyword_id_list")?.toMutableList()
 
         // A non-empty id list from the intent means mode 152; otherwise the shared KeywordEditData
-        // selection chooses between select-all (150) and a selected subset (151).
+        // selection chooses between select-all (150) and a selected subset (151). That selection
+        // may have changed by the time the screen is recreated, so restoreEdit then replaces the
+        // outcome for modes 150 and 151 with the saved one.
         if (keywordIdList == null || keywordIdList!!.size == 0) {
             val instance = KeywordEditData.getInstance()
             if (instance.isSelectAll()) {
@@ -172,18 +236,13 @@
             R.color.app_primary_dark
         )
 
-        itemList.add(findViewById(R.id.match_item_1))
-        itemList.add(findViewById(R.id.match_item_2))
-        itemList.add(findViewById(R.id.match_item_3))
-        itemList.add(findViewById(R.id.match_item_4))
-        itemList.add(findViewById(R.id.match_item_5))
-
-        // Each listener passes the clicked view's id, which is what selectItem and getMatchType
-        // compare against.
-        for (item in itemList) {
+        // Each item selects the match type it stands for.
+        for (match in MatchType.values()) {
+            val item = findViewById<TextView>(match.viewId)
             item.setOnClickListener {
-                selectItem(it.id)
-            }
+                selectMatch(match)
+            }
+            itemList.add(item)
         }
 
         // Both batch modes format the count into the string, e.g. total 3 fills the placeholder
@@ -207,7 +266,7 @@
         }
 
         // Must run after itemList is filled, or no item would get the highlight.
-        selectItem(currentSelect)
+        selectMatch(currentMatch)
 
         findViewById<Button>(R.id.ok_btn).setOnClickListener {
             // Submission happens only when checkParam passes; it shows its own toast on failure.
@@ -241,13 +300,12 @@
     }
 
     /**
-     * Highlights the item whose id matches and resets all others; an id matching no item leaves
-     * all reset, while currentSelect still stores it and getMatchType then yields 0.
-     */
-    private fun selectItem(itemId: Int) {
-        currentSelect = itemId
+     * Makes the given type the current choice, highlights its item and resets all others.
+     */
+    private fun selectMatch(match: MatchType) {
+        currentMatch = match
         for (item in itemList) {
-            if (item.id == itemId) {
+            if (item.id == match.viewId) {
                 item.setBackgroundResource(R.drawable.shape_card_paleblue_mid)
                 item.setTextColor(getResources().getColor(R.color.jordan_main_blue))
             } else {
@@ -288,7 +346,7 @@
         } else {
             _paramBody.cpcIds = keywordIdList
         }
-        _paramBody.cpcMatchType = getMatchType()
+        _paramBody.cpcMatchType = currentMatch.code
 
         // Only positive ids are copied, so the -999 default leaves these fields untouched.
         if (planId > 0) {
@@ -300,19 +358,6 @@
 
         updateParam.body = _paramBody
         updateViewModel?.updateKeyword(updateParam)
-    }
-
-    private fun getMatchType() : Int {
-        // Inverse of getSelectItem: type 4 maps to match_item_2 and back to 4. Any other id,
-        // including match_item_1, gives 0.
-        val type = when (currentSelect) {
-            R.id.match_item_2 -> 4
-            R.id.match_item_3 -> 5
-            R.id.match_item_4 -> 2
-            R.id.match_item_5 -> 1
-            else -> 0
-        }
-        return type
     }
 
     override fun showEmptyResult() {
@@ -342,20 +387,5 @@
         finish()
     }
 
-    /**
-     * Maps a match type code to its item id; unknown codes fall back to match_item_1, the same
-     * item as type 0.
-     */
-    private fun getSelectItem(type: Int): Int {
-        return when (type) {
-            0 -> R.id.match_item_1
-            4 -> R.id.match_item_2
-            5 -> R.id.match_item_3
-            2 -> R.id.match_item_4
-            1 -> R.id.match_item_5
-            else -> R.id.match_item_1
-        }
-    }
-
 
 }
